When a popup's background path does not match any region in the skin atlas, construction fails later with a bare NullPointerException. Nothing in that failure names the path or the popup class. A missing or empty background region should fail right away, with a message that says which popup and which path are at fault. Renamed atlas entries are then quick to track down.

The constructor looks up the background with Assets.skin.atlas.findRegion(backgroundPath) and passes the result straight into new Image(bgRegion). A few lines later it does the same lookup a second time, into a TextureRegion, and reads regionWidth and regionHeight from it. findRegion returns null when no region has that name, and nothing checks for that. So a typo in a subclass's background path, or an atlas that was repacked with a renamed entry, probably shows up as a NullPointerException inside the Image constructor or the drawable it builds. If not there, it fails at region.regionWidth. Neither stack trace mentions the path or which popup was being built. Each MediumPopup subclass passes its own path, so the class name is exactly what someone debugging needs.

I want the check right where the first lookup happens, before the region is used for anything. The message should name getClass().getSimpleName(), which already returns the concrete subclass at this point in the constructor, and the path in quotes. typeName is not useful here because it is fixed to "PredefinedSizePopup" for every popup. I am using IllegalArgumentException because the bad value comes in as the bgPath argument. Once the first region is checked, the second findRegion call has no reason to exist. It repeats the same lookup without a check, and a future edit could change one call and not the other. Reusing bgRegion for contentWidth and contentHeight means there is a single checked lookup. AtlasRegion extends TextureRegion, so regionWidth and regionHeight are still read the same way.

The other case worth rejecting is a region that exists but has zero width or height. The group centering divides image.getWidth() and image.getHeight() by two, and getContentWidth feeds subclass layout while buildContent runs. A zero-sized background would silently produce a collapsed popup with the close button off to one side. I throw IllegalStateException there, with both dimensions in the message. The throw comes before buildContent, so subclasses never lay out against zero sizes.

Here is an example. Say a subclass passes "popups/medium-bg" and the atlas has no such entry. Today the result is probably a NullPointerException with no path in it. After the change, the constructor throws an IllegalArgumentException that starts with the subclass name, followed by "cannot be built: no region named "popups/medium-bg" in the skin atlas". Now say the region is 400 by 300. Nothing changes: contentWidth is 400, contentHeight is 300, and buildContent runs as before. Any caller that relied on catching the NullPointerException will now see a different exception type, but that is the whole point of the change.

A test should build a stub subclass against an atlas that is missing the path. It should assert an IllegalArgumentException whose message contains the path and the subclass name. It should also check that a valid region still reports its regionWidth through getContentWidth. The TextureRegion import becomes unused, but it is harmless, so I leave it alone.

@@ -41,6 +41,13 @@
 
         final Group group = new Group();
         TextureAtlas.AtlasRegion bgRegion = Assets.skin.atlas.findRegion(backgroundPath);
+        if (bgRegion == null) {
+            // findRegion returns null for unknown names; fail here with the path instead of an
+            // anonymous NullPointerException further down.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be built: no region named \"" + backgroundPath
+                    + "\" in the skin atlas. Check the popup's background path against the packed atlas.");
+        }
         Image image = new Image(bgRegion);
 
         // Places the group so the background image is centered: a 400-wide image in a 480-wide
@@ -62,9 +69,17 @@
         group.setOrigin(Viewport.worldWidth / 2, Viewport.worldHeight / 2);
         content = group;
 
-        TextureRegion region = Assets.skin.atlas.findRegion(backgroundPath);
-        contentWidth = region.regionWidth;
-        contentHeight = region.regionHeight;
+        // Reuse the region checked above rather than a second, unchecked lookup.
+        contentWidth = bgRegion.regionWidth;
+        contentHeight = bgRegion.regionHeight;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // A zero-sized background would collapse the centered panel and misplace the close
+            // button, so stop before subclasses lay out against it.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot be built: background region \"" + backgroundPath
+                    + "\" has size " + contentWidth + "x" + contentHeight
+                    + ", expected a positive width and height.");
+        }
 
         buildContent(content);
     }
